The setup that resets the app's static state before each test spells out the same reflection steps by hand three times: find a private static field, make it accessible, optionally read it, null it, and wrap any reflective failure. The request queue is even read twice to test and then stop it, and the server start names its exception by full package. Make each reset a single readable statement so adding another cache or static is one line. Reset order, failure types and the stand-in server stay unchanged.

Before each test, `onSetupApplicationState` makes the process look freshly started. It nulls the `singleton` field of every cache class named in `CACHES`, stops and nulls the application's `requestQueue`, and nulls `imageLoader`. Each of these is the same operation: look up a private static field, call `setAccessible(true)`, set it to null, and turn any `ReflectiveOperationException` into an `IllegalStateException`. Today that operation is written out inline, once inside the loop with its own try and catch, and twice more in a second try block. The queue case is the clumsiest. It calls `queue.get(null)` once for the null check and again for the cast and `stop()`, and only then sets the field to null. The local name `queue` also refers to a `Field`, not a queue, which makes the block harder to read.

I want a private static helper that takes a class name and a field name, clears that static field, and returns the value it held before. This fits every use here. The caches pass a built class name, the application passes `ComicfanApplication.class.getName()`, and the queue case casts the returned value and stops it when it is not null. Because the catch and wrap live inside the helper, the loop and the application resets no longer need their own try blocks. The helper throws the same `IllegalStateException` around the same kind of cause as before.

I considered having the helper take a `Class<?>` so the application could pass its class literal directly. Then the loop would still need `Class.forName` in its own try block, and the repetition I am removing would partly come back. Passing the name and calling `Class.forName` inside the helper keeps every call site the same shape. For the caches this is exactly what the loop already does. For the application, `Class.forName` runs from the same class as the literal, so it resolves the same class the literal did. I also considered replacing the synchronized lazy start of the server with a holder class. I dropped that idea because a failure in a static initializer would surface as an `ExceptionInInitializerError` instead of the current `IllegalStateException`. The only change there is to import `IOException` and catch it by its short name, which matches the rest of the file.

Take the cache entry "Comic". Today it resolves `com.jalmelio.comicfan.cache.ComicCache`, finds `singleton` and sets it to null. With the helper the same class and field are resolved and nulled, and the returned old value is ignored. Now take the case where `requestQueue` holds a live queue. Today the field is read twice, the queue is stopped, and then the field is set to null. With the helper the field is read once and set to null, and then the returned queue is stopped. The queue still ends up stopped and the field still ends up null before `imageLoader` is reset.

There are two small differences, and both are harmless. When `requestQueue` is already null, the present code skips the write, while the helper writes null over null. The field ends in the same state either way. The other difference is that the field is now nulled before `stop()` runs instead of after. Nothing else runs between the two inside this method, so no other code sees that ordering.

If a cache class or field is misspelled, the failure is unchanged: an `IllegalStateException` wrapping the `ClassNotFoundException` or `NoSuchFieldException`. It still happens during setup, in the same order as the `CACHES` array. The class comment still describes what the plugin does, so it needs no change.

The existing tests cover this well. Every test starts the app through this plugin, so a wrong field name or a broken cast fails every test at once. What matters is that two tests in a row each get fresh caches and a new request queue. The stand-in server should still start only once, and `comicfan.api` should still point at it.

@@ -4,6 +4,7 @@
 import com.facebook.soloader.SoLoader;
 import com.jalmelio.comicfan.ComicfanApplication;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -25,36 +26,37 @@
     public void onSetupApplicationState() {
         SoLoader.setInTestMode();
         for (String cache : CACHES) {
-            try {
-                Field singleton = Class.forName("com.jalmelio.comicfan.cache." + cache + "Cache").getDeclaredField("singleton");
-                singleton.setAccessible(true);
-                singleton.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            clearStatic("com.jalmelio.comicfan.cache." + cache + "Cache", "singleton");
         }
-        try {
-            Field queue = ComicfanApplication.class.getDeclaredField("requestQueue");
-            queue.setAccessible(true);
-            if (queue.get(null) != null) {
-                ((RequestQueue) queue.get(null)).stop();
-                queue.set(null, null);
-            }
-            Field imageLoader = ComicfanApplication.class.getDeclaredField("imageLoader");
-            imageLoader.setAccessible(true);
-            imageLoader.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        RequestQueue queue = (RequestQueue) clearStatic(ComicfanApplication.class.getName(), "requestQueue");
+        if (queue != null) {
+            queue.stop();
         }
+        clearStatic(ComicfanApplication.class.getName(), "imageLoader");
         synchronized (StandInPlugin.class) {
             if (server == null) {
                 try {
                     server = ApiServer.start();
-                } catch (java.io.IOException e) {
+                } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
                 System.setProperty("comicfan.api", server.baseUrl());
             }
         }
     }
+
+    /**
+     * Sets a static field of the named class back to null, as a new process would find it, and returns what it held.
+     */
+    private static Object clearStatic(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object previous = field.get(null);
+            field.set(null, null);
+            return previous;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
